The news detail page always shows the article body at the text size the WebView starts with. A reader who finds it too small can only pinch to zoom, which has to be done again for every item. Let the reader make the body text smaller or larger from the page's options menu, in a few fixed steps, with the step that leads nowhere unavailable at either end. The chosen size should take effect at once and be used for every news item opened later, even after a restart. Readers who never touch it should see what they see today.

The page prepares its WebView in setPageContent: it turns on the wide viewport, loads in overview mode and allows zooming. Nothing there touches the size of the text. The article therefore appears at whatever size the WebView begins with, scaled to fit the screen, and that scaling can leave a body written for a wider page quite small on a phone.

Zooming is the only remedy the page offers, and it is a poor one for reading. It magnifies the whole layout, so the reader may have to pan sideways along each line. It also belongs to the view on screen: onCreate takes a sysNo from the intent and starts a fetch for it, and no reading preference is carried from one item to the next. Someone who needs larger text has to zoom again for each article.

What is missing is a text size that belongs to the reader rather than to the item. I want it to be a small ordered set of steps, because a step is easy to move along, easy to store and easy to bound. WebSettings already has such a scale in its TextSize enum, running from SMALLEST through SMALLER, NORMAL and LARGER to LARGEST. I list those five in an array and keep the current position as an integer, with NORMAL at position 2 as the starting point.

The obvious alternative is setTextZoom, which takes a percentage and is finer grained. It only arrives with API 14, though, and this activity deliberately supports older systems: the comment just below the zoom settings talks about what exists from API 11 and what older versions do. setTextSize works across that whole range. It is deprecated in later SDKs, which costs a compiler warning, but it spares me a second version branch and a percentage table of my own.

I also considered putting a style rule into the article HTML. That would mean altering the body that comes from the service, and it would lose against any inline font sizes the body sets. A WebView setting acts on the rendered text whatever the markup says, and it can change while the article is on screen without loading it again.

For the control I use the options menu with two entries labelled A- and A+. Those labels read the same in any language, so they need no new string resources, and the page layout stays as it is. The base activity may add menu entries of its own, so I call the super methods and give my two identifiers an offset from Menu.FIRST to keep them from colliding. Whether the base class already does something unusual with the menu, and whether the menu is easy to reach on devices without a menu key, still has to be checked by running the page.

Persistence goes into a private SharedPreferences file read in onCreate, before getData starts the query. By the time an item arrives the step is known, and setPageContent can apply it along with the other settings. I write with commit rather than apply, since apply is missing before API 9 and the value is a single integer written on a deliberate tap.

The default needs care. Calling setTextSize with NORMAL looks harmless, but some WebView implementations probably start from a size that follows the system font scale, and an explicit NORMAL would override that. So setPageContent only sets the size when the stored step differs from the default, and a reader who never opens the menu gets exactly the present rendering. The small price is that stepping away and back to the middle applies NORMAL explicitly on the current page, while the next item falls back to the WebView's own starting size. On a device with an ordinary font scale the two should be the same.

Take a first visit. Today the article opens with no text size set, and nothing on the page can change that. With the new code the stored step is absent, so the level is 2 and the WebView is again left alone. Tapping A+ moves the level to 3, sets LARGER on the visible WebView and stores 3. The next news item reads 3 in onCreate and gets LARGER as soon as its content is filled in, where today it would open at the starting size again.

At the ends, a second tap on A+ brings the level to 4, LARGEST, and the A+ entry is disabled when the menu is next prepared; A- is disabled in the same way at level 0. Menu preparation is only presentation, however, and newer systems may keep a menu around longer than older ones. changeTextSize therefore checks the range itself and returns without storing anything if a step would leave the array, so an index outside it can never reach the preferences.

The menu can also be opened while the item is still loading or after loading has failed. The WebView is looked up by the same id that setPageContent uses and is presumably part of the layout set in onCreate, so the setting lands on it before any body is there. When the item arrives, the size is applied again if it differs from the default. The stored number is a position in the array, so the order of the steps becomes something saved data depends on, and I say so in a comment beside it.

The intent handling is not affected: InfoActivity starts this page by class with a bundle, and the sysNo is still read the same way. A test should pin down that with no stored step the WebView's text size is left untouched, that A+ from the default yields LARGER and survives into a newly created activity, and that five taps on A+ stop at LARGEST with 4 stored. A matching check downwards should stop at SMALLEST with 0 stored.

@@ -2,12 +2,17 @@
  * Shows one news item in full. The item's sysNo is read from the launching intent and fetched
  * through a CBContentResolver. A ContentStateObserver switches between the content, loading and
  * error layouts. When a non-null item arrives, the title, date and HTML body are filled in.
+ * The options menu steps the text size of the body down or up. The chosen size is stored and
+ * used for every item opened later.
  */
 package com.pelmebex.app.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +34,24 @@
  */
 public class InfoDetailAcitvity extends BaseActivity {
 
+	// 字号设置的存储
+	private static final String TEXT_SIZE_PREFERENCES = "news_detail_text_size";
+	private static final String TEXT_SIZE_LEVEL_KEY = "level";
+
+	// 菜单项
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+
+	// The stored level is a position in this array, so the order must not change.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	private static final int DEFAULT_TEXT_SIZE_LEVEL = 2;
+
+	// 当前字号级别
+	private int mTextSizeLevel;
+
 	// 接收传递值
 	private int mSysno;
 
@@ -45,7 +68,40 @@
 		Intent it = getIntent();
 		// Falls back to 0 when the intent carries no NEWS_DETAIL_SYSNO extra.
 		mSysno = it.getIntExtra(InfoActivity.NEWS_DETAIL_SYSNO, 0);
+		mTextSizeLevel = getSharedPreferences(TEXT_SIZE_PREFERENCES,
+				MODE_PRIVATE).getInt(TEXT_SIZE_LEVEL_KEY,
+				DEFAULT_TEXT_SIZE_LEVEL);
 		getData(mSysno);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextSizeLevel > 0);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(
+				mTextSizeLevel < TEXT_SIZES.length - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-1);
+			return true;
+		case MENU_TEXT_LARGER:
+			changeTextSize(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -86,6 +142,28 @@
 	}
 
 	/**
+	 * 调整正文字号并保存
+	 * 
+	 * @param step
+	 */
+	private void changeTextSize(int step) {
+		int level = mTextSizeLevel + step;
+		if (level < 0 || level >= TEXT_SIZES.length) {
+			return;
+		}
+		mTextSizeLevel = level;
+
+		// setTextSize works on every version, while setTextZoom needs API 14.
+		WebView webView = (WebView) findViewById(R.id.news_detail_content_webview);
+		webView.getSettings().setTextSize(TEXT_SIZES[level]);
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				TEXT_SIZE_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putInt(TEXT_SIZE_LEVEL_KEY, level);
+		editor.commit();
+	}
+
+	/**
 	 * 填充页面数据
 	 * 
 	 * @param newsItemInfo
@@ -104,6 +182,10 @@
 			settings.setUseWideViewPort(true);// 设置适屏
 			settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 			settings.setSupportZoom(true); // 支持缩放
+			// At the default level the WebView keeps its own starting text size.
+			if (mTextSizeLevel != DEFAULT_TEXT_SIZE_LEVEL) {
+				settings.setTextSize(TEXT_SIZES[mTextSizeLevel]);
+			}
 			// setDisplayZoomControls exists from API 11. On those versions pinch zoom stays on
 			// while the on-screen zoom buttons are hidden. Older versions only enable built-in
 			// zoom.
